Auto-tuning a variable in a `%define` line throws away everything after the old value, including any trailing comment. Every tuning run strips explanations that authors wrote into their codes. The tuner should replace only the number and leave the rest of the line as it was.

Today `updateVariableValue` finds the variable name followed by whitespace on a line that contains `%define` and the name. It then rebuilds the line as `line.substring(0, m.end())` plus the new value. Whatever came after the old value is gone. The in-line comment even says so: the trailing comment on that line is dropped. `autoTune` calls this for each ticked file once per value and again at the end to write the best value. So a file that went through a tuning run loses every comment on the tuned lines.

The smallest fix stays inside the existing match. The pattern's `\s+` is greedy, so `m.end()` already points at the first character of the old value. I take the rest of the line from there and treat the old value as the run of characters up to the first whitespace or `;`. `;` is the comment marker in these assembly files. I splice the new value in front of whatever follows. I could change the regex to capture the value and the tail as groups. But `varName` is inserted unescaped, and adding more groups to a pattern built from user text makes it harder to reason about. A plain character scan keeps the existing match untouched. The method's javadoc and the comment in the match block both need updating so they no longer say the tail is dropped.

Examples:
- `%define SIZE 5 ; size of bomb` set to 9 now gives `%define SIZE 9`. With the change it gives `%define SIZE 9 ; size of bomb`.
- `%define SIZE 5;x` gives `%define SIZE 9;x` instead of `%define SIZE 9`.
- A line with no tail, such as `%define SIZE 5`, gives `%define SIZE 9` as before. So the existing test that sets `SIZE` to 9 should be unaffected.
- If the line ends right after the whitespace, the tail is empty and the result is the same as today.

One limit remains. An old value written as a spaced expression such as `(3 * 4)` counts as only `(3`, so ` * 4)` would be kept. Tuned variables are plain numbers, so I accept that.

A test should check three cases:
- a trailing `;` comment with a space before it,
- a comment directly after the value,
- a line with no tail at all.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Changes the value of a given variable in a given file.
+	 * Changes the value of a given variable in a given file. Only the old value is replaced;
+	 * anything after it on the line, such as a trailing comment, is kept.
 	 * @param file
 	 * 		The file that includes the variable
 	 * @param varName
@@ -96,11 +97,17 @@
 				String line = sc.nextLine();
 				if(line.contains("%define") && line.contains(varName)){
 					Matcher m = p.matcher(line);
-					// Everything after the whitespace following the name is dropped, including any
-					// trailing comment on that line.
+					// The old value runs from the end of the match up to the first whitespace or ';',
+					// and whatever follows it, including any trailing comment, is kept.
 					if(m.find()){
 						// Keep everything up to the value and replace only the value itself
-						line = line.substring(0, m.end()) + Integer.toString(value);
+						String rest = line.substring(m.end());
+						int valueEnd = 0;
+						while(valueEnd < rest.length() && !Character.isWhitespace(rest.charAt(valueEnd))
+								&& rest.charAt(valueEnd) != ';'){
+							valueEnd++;
+						}
+						line = line.substring(0, m.end()) + Integer.toString(value) + rest.substring(valueEnd);
 					}
 				}
 				// Every line is rewritten with "\n", so the file always ends with a newline
